The ring detail list can crash on card data it should tolerate. A card whose span size is negative, or larger than the grid's column count, is handed to the grid as is, and the grid rejects it during layout. A card with a `video_player` view that is not the expected player class makes the detach handler fail its cast. Invalid spans should give a full-width card, and such cards should simply be skipped.

The span lookup in `onAttachedToRecyclerView` returns a group's `getSpanSize()` whenever the value is not 0 and not above 720. Anything else falls back to `gridManager.getSpanCount()`. The javadoc says invalid values should fill the whole row, but the check does not match that intent. A negative number passes both tests. So does any positive number between the span count and 720. `GridLayoutManager` refuses a span size larger than its span count and throws during layout. A non-positive size is meaningless to it as well. One card from the server with, say, span 3 on a two-column grid is enough to take the screen down.

Take a span count of 2. A group with span size 3 today returns 3 and the layout pass fails. After the fix it returns 2, a full-width card. A span size of -1 today also returns -1; it will return 2 as well. Span 1 still returns 1, so two cards sit side by side. Zero and 800 still give full width, as they do now.

I will test against the real span count: positive and no larger than the grid allows. I considered clamping, so that 3 becomes 2, but that is just the full-width fallback for a two-column grid. It also says nothing about negative values. A single fallback for everything invalid matches the "无效时占满整行" rule already documented. I keep the 720 ceiling alongside the new bound. A grid with more than 720 columns would then still give full width for values above 720, exactly as today. I read the span size once into a local so the three comparisons use the same value. The example comment needs updating so that it lists the newly handled values.

The second weak spot is `onViewDetachedFromWindow`. It looks up `R.id.video_player` in any card type and casts the result straight to `MGBaseVideoPlayer`. The comment says cards without a player are left alone. But a card layout that reuses that id on a plain view, such as a placeholder or a cover image, throws `ClassCastException` as soon as it scrolls off screen. An `instanceof` check on the found `View` covers both the null case and the wrong-type case. It replaces the null check rather than adding to it. This needs the `android.view.View` import. A playing player still goes to `MGVideoPlayerManager.instance()` exactly as before, so release behaviour for real players does not change.

Neither change affects callers. The delegate builds the adapter with an activity and a list, and reads `getListData()`; both stay the same. Tests should pin several cases with a span count of 2. Sizes -1, 0, 3 and 800 should map to 2, and 1 should stay 1. A holder whose `video_player` view is an ordinary `View` should detach without throwing and without reaching the manager.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import pelmezo.mobilemusic.videoplayer.videocrbt.MGBaseVideoPlayer;
@@ -40,10 +41,15 @@
         // Looks for a video_player view inside any card type. Cards without one, or with a player
         // that is not playing, are left alone.
         if (holder != null) {
-            MGBaseVideoPlayer player = (MGBaseVideoPlayer) holder.itemView.findViewById(R.id.video_player);
-            if (player != null && player.isPlaying()) {
-                // Release goes through the manager's shared instance, not the player directly.
-                MGVideoPlayerManager.instance().releasePlayerOnViewDetachedFromWindow(player);
+            View playerView = holder.itemView.findViewById(R.id.video_player);
+            // A view that carries the video_player id but is not an MGBaseVideoPlayer is skipped
+            // instead of failing the cast.
+            if (playerView instanceof MGBaseVideoPlayer) {
+                MGBaseVideoPlayer player = (MGBaseVideoPlayer) playerView;
+                if (player.isPlaying()) {
+                    // Release goes through the manager's shared instance, not the player directly.
+                    MGVideoPlayerManager.instance().releasePlayerOnViewDetachedFromWindow(player);
+                }
             }
         }
     }
@@ -79,14 +85,18 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    int spanCount = gridManager.getSpanCount();
                     if (mList != null && !mList.isEmpty() && mList.get(position) != null) {
+                        int spanSize = mList.get(position).getSpanSize();
+                        // GridLayoutManager rejects a span size below 1 or above its span count, so
+                        // such values fall back to a full-width card instead of breaking the layout.
                         // For example, with a span count of 2, span 1 puts two cards side by side,
-                        // while 0 or 800 gives a full-width card.
-                        if (mList.get(position).getSpanSize() != 0 && mList.get(position).getSpanSize() <= 720) {
-                            return mList.get(position).getSpanSize();
+                        // while 0, -1, 3 or 800 gives a full-width card.
+                        if (spanSize > 0 && spanSize <= 720 && spanSize <= spanCount) {
+                            return spanSize;
                         }
                     }
-                    return gridManager.getSpanCount();
+                    return spanCount;
                 }
 
             });
